On the nickname and the advice settings pages, going back throws away whatever has been typed. One stray tap on the title-bar back button closes the page at once, and a long complaint that was never sent is gone without a word. Leaving with text that has not been submitted should first ask the user whether to leave or keep editing, for the title-bar button and the system back key alike. Pages with nothing new typed, or whose text has already gone out in a request, should close as they do now, without a question.

The back branch of onClick is two statements: finish() and then the overridePendingTransition call that plays the exit animation. Neither looks at the input fields, so the branch behaves the same whether the page is untouched or holds several paragraphs. For a page that only displays text that is right. For the nickname and advice pages it means a mistaken tap costs the user everything typed since the page opened.

The system back key has the same weakness. It probably ends up in the platform default, which finishes the activity without asking. Guarding only the title-bar button would leave the more commonly used route open, so both have to go through one decision. I override onBackPressed for that and let it fall through to super when there is nothing to lose, which keeps any behaviour the base class may add there.

The decision needs a definition of unsent text. Checking that a field is not empty is too crude: text that has just been handed to a request is still in the field, and a field might start out with text from the layout. I therefore keep a reference value, settledInput, and compare the current input with it. It is taken once when the page is created and again whenever a request really starts.

The two submitting methods are the right places for that second moment. Both updateNickname and submitAdvice do their work only inside the isNetworkAvailable check, so when the device is offline no task is started. If I recorded the text in the click handling instead, an offline tap on the right button would mark the advice as dealt with and the next back tap would discard it silently. Inside the check, the offline case stays unsent and the question still appears.

The input is read by one helper, currentInput, which switches on pageType. For type 1 it is the nickname; for type 4 it is the contact and the advice with a line break between them; anything else gives an empty string. The line break matters because plain joining would make contact "138" with advice "00slow" look identical to contact "13800" with advice "slow". This string serves only for comparison and never goes into a request, so what submitAdvice sends is unaffected.

Take the advice page with contact "13800" and advice "slow", nothing sent, and a tap on the title-bar back button. Under the present lines finish() runs immediately and both texts disappear with the page. Under the new lines the reference value is a lone line break, assuming the layout leaves both fields empty, the current input is "13800", a line break and "slow", the two differ, and the dialog opens. Choosing to stay closes only the dialog.

Now take the same texts after the right button has been pressed with a network available. The task is started and the reference value becomes that very input, so the next back tap finds no difference and goes straight to finish() and the exit animation, as it does today. If the user then changes "slow" to "slower", the input differs again and the question returns, which is what I want, since the added letters have not been sent.

Clearing a field deserves its own rule. After a send, deleting both texts leaves the input different from the reference value, yet there is nothing left to protect. hasUnsentInput therefore trims the input first and answers no when nothing remains. The same test covers the types without editable text, because their input is the empty string. The cost is that input made only of spaces is discarded without a question, which seems harmless to me.

The alternative I weigh is saving a draft and filling it in on the next visit. That would avoid a question altogether, but it needs stored data, a rule for when a draft expires, and certainty about when a request has succeeded so the draft can be cleared. A confirmation stays inside this activity and needs none of that. Overriding finish() itself is also tempting, but SettingChildHandler and UpdateNicknameTask each keep this activity as their owner, and one of them may well close it after a reply. Such a close must not be stopped by a dialog, so finish() stays as it is.

There is one limit I accept. The reference value moves when a request starts, not when the server accepts it. Should the request fail, the text is still in the field but a back tap no longer asks. Tying it to the outcome would mean changing the classes that process the reply, and whether they close the page on success still has to be checked. Asking after every send would be worse, because it would question users whose message has already gone out.

Recreation of the activity needs care too. The platform normally restores the text of the fields after onCreate, so a reference value taken afresh in onCreate would be the layout's text, and advice that was already sent would look unsent after a rotation. I store settledInput in onSaveInstanceState and read it back when a saved state is present. Unsent text keeps its status across recreation as well, because the stored reference value still differs from what is restored.

An open dialog must not outlive its activity window. onPause already runs before the activity is torn down, so I dismiss the dialog there, next to the existing analytics call. Switching to another app with the question open therefore drops the question and returns to the page with the text intact, and the next back press asks again. The isShowing check in confirmLeave keeps a quick double tap from stacking two dialogs.

Confirming runs leavePage, which holds the same finish() and animation pair as the title-bar branch. A user who came by the system back key and confirms will therefore see that exit animation rather than the default one. That is a small visible difference, confined to the new path: without unsent text the key still goes through super. If the base class handles the back key at a lower level, onBackPressed might not be reached, and that still has to be checked.

A test should pin down the decision for both routes: an untouched page closes, typed text asks, staying keeps the text, leaving finishes. It should also cover an offline submit followed by back, which must ask, and an online submit followed by back, which must not. Moving a character from the contact to the advice after a send should ask, and clearing both fields should not. The last case is recreation after a send, where back must still close the page without a question.

@@ -9,6 +9,8 @@
  */
 package com.pelvelio.carbook.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +67,14 @@
 	@ViewInject(R.id.et_setting_advice_content)
 	private EditText adviceContentEdit;
 
+	private static final String STATE_SETTLED_INPUT = "settledInput";
+
+	/** Input that needs no question on leaving: as first shown, or as last handed to a request. **/
+	private String settledInput;
+
+	/** The open question about leaving, or null. **/
+	private AlertDialog leaveDialog;
+
 	String adviceReply;
 //	结果回调
 	Handler handler = new SettingChildHandler(this);
@@ -83,6 +93,8 @@
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtil.showLoading(activity, R.string.load_text);
 			NetworkUtils.runInBackground(new UpdateNicknameTask(this, nickname, file));
+			// Only a request that really started settles the input; offline it stays unsent.
+			settledInput = currentInput();
 		}
 	}
 
@@ -94,6 +106,64 @@
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtil.showLoading(activity, R.string.load_text);
 			NetworkUtils.runInBackground(new SubmitAdviceTask(this, content));
+			settledInput = currentInput();
+		}
+	}
+
+	/**
+	 * The text typed on the current page, for comparison only. Contact and advice are kept apart
+	 * by a line break, so moving characters from one to the other counts as a change. Pages
+	 * without input give an empty string.
+	 */
+	private String currentInput() {
+		switch (pageType) {
+		case 1:
+			return nicknameEdit.getText().toString();
+		case 4:
+			return adviceNumEdit.getText().toString() + "\n"
+					+ adviceContentEdit.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	/** Blank input is never worth a question, even if it differs from the settled input. */
+	private boolean hasUnsentInput() {
+		String input = currentInput();
+		return !TextUtils.isEmpty(input.trim()) && !input.equals(settledInput);
+	}
+
+	private void leavePage() {
+		// finish runs first, then the exit animation replaces the default transition.
+		finish();
+		activity.overridePendingTransition(0, R.anim.leave_from_right);
+	}
+
+	/**
+	 * Asks whether to drop the unsent input. Staying only closes the dialog and keeps the text.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(pageType == 1 ? "昵称修改尚未提交，确定要离开吗？" : "内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -144,9 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_back_btn_left:
-			// finish runs first, then the exit animation replaces the default transition.
-			finish();
-			activity.overridePendingTransition(0, R.anim.leave_from_right);
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				leavePage();
+			}
 			break;
 
 		case R.id.top_back_btn_right_text:
@@ -204,7 +276,19 @@
 		pageType = getIntent().getExtras().getInt("type");
 		initView();
 		initListeners();
-
+		// The fields get their saved text back only after onCreate, so a recreated page must take
+		// the settled input from the saved state instead of reading the fields here.
+		if (savedInstanceState != null) {
+			settledInput = savedInstanceState.getString(STATE_SETTLED_INPUT);
+		} else {
+			settledInput = currentInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTLED_INPUT, settledInput);
 	}
 
 	@Override
@@ -212,6 +296,11 @@
 		super.onPause();
 		// Pairs with MobclickAgent.onResume in onResume so Umeng can track the session.
 		MobclickAgent.onPause(this);
+		// The dialog must not outlive this window; the typed text stays and back asks again.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 
 	}
 
